Rows in the user search list show the user name and full name as plain text, so nothing tells the reader why a given person came up. With many similar names the matching part is hard to spot. When the screen supplies the text that was searched for, each row should mark where its words occur in both names. Case should not matter, several words should each be marked, and an @ typed before a word should be ignored. Screens that supply no search text must keep working unchanged and show rows as they do today.

The binding step currently assigns searchResult.user.username and searchResult.user.fullName straight to their text views. Both are the bare values from the model, with no styling, and setData gets only the entry and the click listener. The adapter itself is constructed from a UserSearchResult and a listener. At no point does the text that the person typed reach this class, so a row cannot point at the part of the name that matched, however much the list might need it.

The first decision is how the search text gets in. The header comment says the result object is fixed at construction, and UserSearchFragment builds an adapter when it has a result. A result and the text that produced it belong together, so I take the text at construction too. A settable property would let the two drift apart and would need its own refresh of the visible rows. The new parameter goes last and defaults to an empty string, so the fragment's existing construction still compiles and still yields plain rows.

That also means the marking stays dormant until the fragment passes the text on. Its call probably supplies just the result and the listener today, and handing over the query there is a small follow-up. I want this class to be ready for it without forcing both to change together.

The raw text needs a little preparation. People type surrounding spaces, several words, or an @ in front of a user name. I split at runs of white space, strip one leading @ from each piece and drop whatever is empty. This happens once per adapter, not on every bind, because the text never changes during the adapter's life. Dropping empty pieces is more than tidiness: an empty term would match at every position with length zero, and a loop that moves forward by the term's length would never finish.

For the marking itself I consider bold text first, as it is the usual choice. It depends on the row layout, though: if either name is already bold there, the marking would be invisible. A fixed colour has the opposite trouble, since it may clash with a dark theme. TextView already carries a highlightColor, which the platform uses behind selected text, so a BackgroundColorSpan in that colour stays visible whatever the text weight and follows the view's own styling. It also needs no new colour resource.

Take a search for "ann" and a user whose user name is "joanna_k" and whose full name is "Anna Kovacs". Under the present lines the views receive exactly those two strings and nothing else. Under the new ones the characters are the same, but the user name carries a highlight from 2 to 5, covering "ann", and the full name one from 0 to 3, covering "Ann". The capital letter does not prevent the second match.

A longer query shows why the words are handled separately. "@anna lopez" becomes the terms "anna" and "lopez". For the user name "lopez.anna" that gives highlights from 6 to 10 and from 0 to 5, and for "Anna Maria Lopez" from 0 to 4 and from 11 to 16. Searching for the whole phrase would find nothing in either name, although both clearly contain what was typed.

Case is ignored by way of indexOf with ignoreCase, not by lowering both strings first. Lowercasing can change the length of some characters, and offsets found in the lowered copy would then point at the wrong place in the displayed text. Since indexOf compares character by character, a match always spans as many characters as the term, so the end offset is simply the start plus the term's length. The next search begins at that end, so "aa" in "aaa" marks only the first two letters. Two different terms may overlap, which is harmless because both spans set the same background.

Some rows have nothing to mark. If there are no terms, the helper returns the text it was given, so the view receives the same value as now. I let the helper accept a null name and hand it back as null, because the model may well allow a missing full name and this is no place to start failing on one. If there are terms but none occurs, the row gets a spannable with no spans, which reads as plain text. Such rows are legitimate, since the server may match on something other than these two names.

Recycling needs no extra cleanup. Both names are assigned on every call to setData, and each marked text is built afresh, so no highlight from a previous user can survive on a reused holder. The new argument of setData is optional as well, in case anything else binds a holder directly, while onBindViewHolder always passes the prepared terms. The header comment has to mention the terms and the search text, or it would describe the old arrangement.

Tests should bind rows and read the spans back from the two text views. The cases worth pinning down are the offsets from both examples above, a name that contains a term twice, a query made only of spaces or a lone @ giving no spans, and a holder bound first to a matching user and then to one that does not match. One more should construct the adapter with just two arguments and check that the names arrive without any BackgroundColorSpan.

@@ -3,11 +3,16 @@
  * listener. The listener gets the user name, picture URL and verified flag. Each entry in
  * searchResultList.users wraps the actual fields in a nested user object, which setData reads.
  * onCreateViewHolder inflates item_user_search_list, and the view holder finds its four child
- * views once. onBindViewHolder passes the entry at the position, plus the shared listener, to
- * setData. The result object is fixed at construction.
+ * views once. onBindViewHolder passes the entry at the position, the shared listener and the
+ * search terms to setData. The result object and the search text are fixed at construction. If a
+ * search text is given, the places where its words occur in the user name and the full name are
+ * highlighted; without one, both names are shown as plain text.
  */
 package com.welsario.reeple.ui.adapters.userSearchRecyclerView
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,18 @@
 
 class UserSearchResultAdapter(
     private var searchResultList: UserSearchResult,
-    var onClickListener: UserSearchResultListener
+    var onClickListener: UserSearchResultListener,
+    searchQuery: String = ""
 ) : RecyclerView.Adapter<UserSearchResultAdapter.UserSearchResultViewHolder>() {
+
+    /**
+     * The words of the search text, each without a leading @. Empty words are dropped, so a blank
+     * search text gives an empty list and nothing is highlighted.
+     */
+    private val searchTerms: List<String> = searchQuery
+        .split(Regex("\\s+"))
+        .map { it.removePrefix("@") }
+        .filter { it.isNotEmpty() }
 
     /**
      * one_line_searchlist is the same view as itemView. The !! throws if it is null, though
@@ -48,10 +63,11 @@
 
         fun setData(
             searchResult: UserSearchResult.User,
-            onClickListener: UserSearchResultListener
+            onClickListener: UserSearchResultListener,
+            searchTerms: List<String> = emptyList()
         ) {
-            userName.text = searchResult.user.username
-            fullName.text = searchResult.user.fullName
+            userName.text = highlightTerms(userName, searchResult.user.username, searchTerms)
+            fullName.text = highlightTerms(fullName, searchResult.user.fullName, searchTerms)
             // Both visibility branches reset state left by the previous user bound to this
             // recycled holder.
             if (searchResult.user.isVerified) {
@@ -71,6 +87,37 @@
                 )
             }
         }//end of setData
+
+        /**
+         * Marks every occurrence of each term in the text, ignoring case, with the highlight colour
+         * of the view that shows it. Without terms the text is returned as it came. The terms must
+         * not be empty strings.
+         */
+        private fun highlightTerms(
+            textView: TextView,
+            text: String?,
+            searchTerms: List<String>
+        ): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // indexOf compares character by character, so a match is as long as the term.
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(textView.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }//end of highlightTerms
 
     }//end of UserSearchResultViewHolder
 
@@ -93,7 +140,7 @@
     override fun onBindViewHolder(holder: UserSearchResultViewHolder, position: Int) {
         // The entry passed here is the wrapper, so setData reaches the fields through its nested
         // user.
-        holder.setData(searchResultList.users[position], onClickListener)
+        holder.setData(searchResultList.users[position], onClickListener, searchTerms)
     }
 
 }//end of UserSearchResultAdapter
